In the Återställaren group, pressing PF8 writes 0 into a[45] even when a[28] does not hold, although the amount is defined as nothing in that case. The done mark a[46] is also cleared then, just because the amount is not locked. PF8 should leave the amount alone when a[28] does not hold, and an unlocked amount should not cost the group its done mark. While a[28] holds, everything should work as today. Actions in the rules on a[45] that can never run, but would overwrite the amount, should go too.

The group has one amount, a[45], and its rule is simple: it is a[111] when a[28] holds and nothing otherwise. So a[28] decides whether there is an amount at all. The difference between nothing and 0 matters here, because 0 is a statement about the amount while nothing says that the question does not arise.

The PF8 handler ignores that rule. Its action list is a single assignment of 0 to a[45], with no condition in front of it. Whatever a[28] says, the key turns the amount into 0. The cause is simply that the handler never reads a[28], the attribute on which the amount's own expression is built.

The done mark has the same blind spot. a[46] starts at 1, and its restriction assigns 0 to it whenever a[45] is not locked. That makes sense while there is an amount waiting to be confirmed. When a[28] does not hold there is nothing to confirm, yet the unlocked state alone is enough for the rule to take the mark away.

These two faults have to be solved together. The third argument of the PF8 assignment is true, and I take that to mean that the assigned value probably locks the attribute. If so, PF8 is today one way for a user without a[28] to get the field into the locked state at all. Stopping PF8 and leaving the a[46] rule alone would take that route away while still clearing the mark for being unlocked, which is a worse position than the current one.

For PF8 I put the assignment inside an ExprIf on a[28], with an empty action list as the other branch. That is the form this method already uses for conditional actions, so it brings in no new kind of expression. The assignment itself keeps its value and its third argument, so a press while a[28] holds does exactly what it does now.

For the done mark I need "a[28] holds and a[45] is not locked". I express it as an ExprIf that yields the existing negated lock test when a[28] holds and ValueInt 0 otherwise. An and-expression may well exist in the base package, but I would have to check its name and constructor first. The ExprIf is known to work as a value, since the expression for a[45] is one, and a constant ValueInt already serves as a restriction condition on a[45].

Take a[28] false, a[111] at 5000 and a[45] unlocked. Under the present lines a[45] is nothing, and a press of PF8 makes it 0. Under the new lines the handler takes the empty branch and a[45] is still nothing afterwards. The restriction on a[46] has a true condition today, because the field is not locked, so the mark goes from 1 to 0; with the new condition the result is 0, no action runs and the mark stays at 1.

Now take the same figures with a[28] true. a[45] is 5000 from its expression. PF8 assigns 0 with the same third argument before and after the change. As long as the field is unlocked, the condition on a[46] comes out as the negated lock test, which is true, and the mark is set to 0 exactly as today.

The restrictions on a[45] also need attention, because they hold other actions aimed at the amount. The second ExprIf in the first restriction has the constant 0 as its condition. Its first list would assign a[45] to itself, and its second list holds another ExprIf on 0 that would assign 0 to a[45]. The second restriction also has the constant 0 as its condition, and it would send Set with 0 to n[44]. None of these can ever run.

I could leave them in place, since they do no harm at run time. But they are writes to the same amount with no regard for a[28], and anyone who later changes one of those constants brings this very fault back. With them gone, PF8 is the only thing in this method that assigns to a[45], and the condition on it covers the whole rule. Removing them also leaves the n array and the ActionSend import without a purpose, so both go as well.

I deliberately leave the live part of the restriction on a[45] as it is. When the field is locked it shows the tax-dispositions message and assigns 0 to a[46], and that stays true whatever a[28] says. If somebody manages to lock a value in the field while a[28] does not hold, there is a value that deserves both the notice and a fresh confirmation. Hiding the message there would hide an unusual state instead of avoiding it.

One case depends on the form engine. If a[28] goes from false to true, the mark should be tested again, since an unlocked amount now needs confirming. a[46] is registered as an observer of a[45], and a[45] normally moves from nothing to a[111] at that moment, so the test should probably follow. If a[111] is itself nothing, a[45] does not change, and it still has to be checked whether reading a[28] in the condition is enough to make the engine run it.

Nothing changes in how the group is created. The page constructs it with the name "Återställaren" and node id 38, and that call needs no adjustment. What a user notices is limited to the state where a[28] does not hold: PF8 no longer puts 0 in the amount, and the done mark is no longer lost because of an unlocked field. Several comments describe the unconditional PF8, the two restrictions and the plain negated lock test, so they have to be rewritten to match.

A test should build the form and fix four things. With a[28] false, PF8 must leave a[45] at nothing, and an unlocked a[45] must leave a[46] at 1. With a[28] true, PF8 must give 0, and an unlocked a[45] must clear the mark. A locked a[45] should still clear the mark with a[28] in either state, which guards the part I do not want to alter. Switching a[28] from false to true, once with a value in a[111] and once without, would settle the open question about re-evaluation.

@@ -2,15 +2,15 @@
  * Builds one form group: the constructor creates three attributes and three field children, and
  * buildRef later attaches the group's expressions, restrictions and key handlers to the form-wide
  * attribute array. Pressing Button shows a message built from a[40] and a[41] while the flag a[39]
- * is set, clears that flag, and then calls GotoPage; PF8 assigns 0 to a[45]. a[45] is computed
- * from a[28] and a[111]. Its lock state is the condition of its own first restriction and,
- * negated, of the restriction on the done mark a[46], so changes to the two attributes are linked.
+ * is set, clears that flag, and then calls GotoPage; PF8 assigns 0 to a[45] while a[28] holds.
+ * a[45] is computed from a[28] and a[111]. Its lock state is the condition of its own restriction
+ * and, negated and only while a[28] holds, of the restriction on the done mark a[46], so changes
+ * to the two attributes are linked. Without a[28] there is no amount to set to 0 or to confirm.
  */
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
-import se.bralavel.dc.base.ActionSend;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.EventHandler;
@@ -37,11 +37,10 @@
      * Skips super.buildRef once buildRef_hasBeenCalled is set, builds every child, then replaces
      * the whole eventHandler array, so a repeated call does not add handlers. The Button handler
      * runs its if first and its GotoPage call (SgiLabel, a[9], 2) after it on every press; PF8 has
-     * a single assignment of 0 to a[45].
+     * a single if, which assigns 0 to a[45] when a[28] holds and does nothing otherwise.
      */
     public final void buildRef() {
         Attr[] a = formRoot.attr;
-        Section[] n = formRoot.node;
 
         initSubNodeHash();
 
@@ -78,7 +77,14 @@
                     }, Cache.ColumnTypes.typeTripleArray)
             }),
             new EventHandler("PF8", null, 0, new Expr[] {
-                new ActionAssign(a[45], ValueInt.New(0), true)
+                // Without a[28] the amount is nothing, and PF8 must not turn that into 0.
+                new ExprIf(
+                    new VariableAttr(a[28]),
+                    new ActionList(new Expr[] {
+                        new ActionAssign(a[45], ValueInt.New(0), true)
+                    }),
+                    new ActionList(Cache.ColumnTypes.emptyExprs)
+                )
             })
         };
 
@@ -102,8 +108,8 @@
             ValueNothing.valueNothing
         );
 
-        // a[45] is a[111] when a[28] holds and nothing otherwise. PF8 and the restriction actions
-        // below assign values to it directly.
+        // a[45] is a[111] when a[28] holds and nothing otherwise. PF8 is the only action in this
+        // method that assigns a value to it directly, and it does so only while a[28] holds.
         a[45].setExpr(
             new ExprIf(
                  new VariableAttr(a[28]),
@@ -112,12 +118,10 @@
             )
         );
         a[45].setDecimals(0);
-        // Has two restrictions. The first uses a[45]'s lock state as its condition and runs two
-        // ifs. The if on the constant 1 shows the tax-dispositions message in its first list and
-        // assigns 0 to a[46]. The if on the constant 0 has a first list that assigns a[45] to
-        // itself and a second list holding a further if on 0 whose first list sets a[45] to 0. The
-        // second restriction has the constant 0 as its condition, and its action sends Set with 0
-        // to node n[44].
+        // Has one restriction, with a[45]'s lock state as its condition. The if on the constant 1
+        // shows the tax-dispositions message in its first list and assigns 0 to a[46]. This does
+        // not depend on a[28]: a locked amount has to be confirmed anew in either case. No action
+        // here assigns to a[45] itself.
         a[45].setRestriction(new Restriction(
             new ExprIsLocked(
                 new VariableAttr(a[45])
@@ -134,29 +138,7 @@
                         ,new ActionAssign(a[46], ValueInt.New(0), false)//rensar klarmarkering
                     })
                     ,new ActionList(Cache.ColumnTypes.emptyExprs)
-                ),
-                new ExprIf(
-                    ValueInt.New(0)
-                    ,new ActionList( new Expr[] {
-                        new ActionAssign(a[45], new VariableAttr(a[45]), false)
-                    })
-                    ,new ActionList( new Expr[] {
-                        new ExprIf(
-                            ValueInt.New(0)
-                           ,new ActionList(new Expr[] {
-                                    new ActionAssign(a[45], ValueInt.New(0), true)
-                                })
-                           ,new ActionList (Cache.ColumnTypes.emptyExprs)
-                        )
-                    })
                 )
-            }
-        ), new Restriction(
-            ValueInt.New(0)
-           ,new Expr[] {
-                new ActionSend(n[44], "Set", new Expr[] {
-                    ValueInt.valueInt0
-                })
             }
         ));
         // Registers a[46] and a[70] as observers of a[45].
@@ -171,13 +153,18 @@
         a[46].setExpr(//klarmarkering
             1
         );
-        // The condition here is the negation of the a[45] lock test used by a[45]'s first
-        // restriction, and the only action sets a[46] to 0. Between the two restrictions, each
-        // lock state of a[45] has an action that can clear the mark.
-        a[46].setRestriction(new Restriction(//om inte fält är låst plockas klarmarkeringen bort
-            new ExprNot(new ExprIsLocked(
-                new VariableAttr(a[45])
-            )),
+        // While a[28] holds, the condition here is the negation of the a[45] lock test used by
+        // a[45]'s restriction, and the only action sets a[46] to 0. Each lock state of a[45] then
+        // has an action that can clear the mark. Without a[28] the condition is 0: there is no
+        // amount to confirm, so an unlocked a[45] leaves the mark alone.
+        a[46].setRestriction(new Restriction(//om a[28] gäller och fältet inte är låst plockas klarmarkeringen bort
+            new ExprIf(
+                new VariableAttr(a[28]),
+                new ExprNot(new ExprIsLocked(
+                    new VariableAttr(a[45])
+                )),
+                ValueInt.New(0)
+            ),
             new Expr[] {
                 new ActionAssign(a[46], ValueInt.New(0), true)
             }
